If one stored custom value can't be read, loading stops there, and every value after it goes missing from the combo box. The next time the editor saves, the stored values are cleared first, so the unreadable value and all those skipped after it are lost for good.

One bad entry should cost the user nothing else. Every readable value should load, and the failure report should say which entries could not be read. Saving should leave those entries in the preferences untouched, and the editor should treat their names as already in use so nothing overwrites them by accident.

The trouble starts in loadCustomValues. It walks the keys of the preferences node inside a single try block, parsing each value and calling fromXML on it. A JDOMException or an XMLSerializationException from any key leaves the loop altogether, is reported, and the method returns whatever it had gathered up to then. The old comment says as much: a failure stops the loop.

On its own that would only be an annoyance, since the skipped values are still in the preferences. What makes it destructive is saveCustomValues, which calls preferences.clear() before writing the list it is given. The class comment says the editor writes the non-standard tail of the shared list back through that method, and that list comes from loadCustomValues. So whatever the load skipped is missing from the list, and the clear wipes the only remaining copy.

Take three stored keys "A", "B" and "C", returned in that order, where the XML under "B" is damaged. Today the load gives the standard values plus "A", reports a failure, and never looks at "C". If the user then opens the editor and adds "D", the node is cleared and refilled with "A" and "D". "C" was perfectly healthy and is gone, along with the text of "B", which might have been repairable.

With the new lines the same store loads as the standard values, "A" and "C", and the report names "B". Adding "D" then removes the keys "A" and "C", writes "A", "C" and "D", and never touches "B". The node ends up with four entries, one of them still damaged but exactly as it was.

The simplest partial cure is to move the try inside the loop and leave the save alone. That rescues "C" but not "B", because clear() would still delete "B" at the next save. An entry can also be unreadable for reasons that pass, for instance because a different version of the plugin wrote it, so I don't want to destroy it merely because this run can't parse it. Load and save have to agree on which entries are readable.

I could remember the unreadable keys in a field when loading and consult it when saving. saveCustomValues is protected, though, so a subclass can call it without loading first, and then the field would be empty and the save would have no idea what to spare. Instead both sides go through one method, readStoredValues, which reads the node afresh and sorts each key into a readable or an unreadable map. The cost is parsing the stored values again on save, which is probably small for a handful of values the user made by hand, and no state can go stale.

The save then removes only the readable keys before writing. For a store with no damage that is every key, so the outcome matches clear(): entries deleted in the editor disappear, and renamed ones leave no old key behind. The way values are written does not change either: the key is still getName() and the value is still the formatted XML, so existing preferences need no conversion.

Keeping the damaged entry opens one new hole. If "B" is invisible in the editor, the user may well create a new "B", and the put would overwrite the entry I just went to the trouble of keeping. So the names handed to the edit dialog have to include the unreadable keys, both when adding and when editing a row. The method that collected labels becomes getTakenNames and starts from the unreadable names before adding the labels of the other rows.

This also feeds the copy naming. With a row labelled "A" selected and a damaged stored entry called "A Copy", the old set holds only the rows' labels, so the suggestion would be "A Copy", straight on top of the damaged key. With the new set, "A Copy" counts as taken and the suggestion moves on to "A Copy 2", as the comment beside it describes for any taken name.

There is a small mismatch to be honest about: rows contribute getLabel(), while the store is keyed by getName(). The existing code already treats the two as interchangeable when it picks a copy name, so they probably coincide for custom values, but each subclass should be checked. Whether a name in the set is actually refused is up to the subclass's dialog as well. If one accepts it anyway, the put still replaces the entry, just as two values with the same name already share a key.

Reporting deserves some care. Today a load produces at most one report, because it stops at the first failure. Reporting each bad entry separately might confront the user with a string of dialogs, so I collect them into one message that lists each key with its exception and passes the first exception as the cause. The message also says that the entries are kept and their names stay in use, since otherwise a refused name with no matching row would be baffling.

A BackingStoreException is a different matter, because it comes from keys() and means the node as a whole can't be listed. The load still reports it and returns just the standard values. When the editor asks for the reserved names and hits the same failure, it reports it and carries on with an empty set. In the save, readStoredValues runs before anything is removed, so a node that can't be listed is left untouched.

One consequence I accept is that a damaged entry is reported on every load, and the editor offers no way to discard it. Previously the next save silently cleaned it away, which is exactly the behaviour at fault here. A deliberate way to throw such entries out could come later. I also leave unchecked exceptions from fromXML alone: they still propagate as before, since swallowing them could hide real bugs in a subclass.

A test should use a small subclass whose getPreferences returns a scratch node holding good, malformed and good XML, with a fromXML that also rejects one well-formed element. It should pin down that all the good values load after the standard ones, that saving a shorter list drops only readable keys, and that the malformed text is identical afterwards. A second case with a wholly healthy store should check that removed and renamed values still vanish on save, so that dropping clear() has not left stale entries behind.

@@ -5,7 +5,8 @@
  * caller-supplied entry that opens an editor when it is chosen. showEditor edits that shared list
  * in place through an ordering panel, writes only the non-standard tail back with
  * saveCustomValues, and hands back the entry to select. Subclasses supply the standard values, XML
- * parsing, copying, wrapping and the edit dialog.
+ * parsing, copying, wrapping and the edit dialog. Stored values that cannot be read are reported
+ * and left out of the list, but they stay in the preferences and their names count as taken.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -19,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
@@ -105,26 +108,66 @@
     }
 
     /**
-     * Standard values come first, then one parsed value per stored key. A failure stops the loop,
-     * so values added before it are still returned along with the standard ones.
+     * Standard values come first, then one parsed value per readable stored key. Entries that
+     * cannot be read are left out and named together in a single report.
      */
     protected List<T> loadCustomValues() {
         List<T> ts = getStandardValues();
-        Preferences preferences = getPreferences();
         try {
-            String[] keys = preferences.keys();
-            for(String key : keys) {
-                Element element = StringUtilities.parseElement(preferences.get(key, ""));
-                ts.add(fromXML(element));
+            StoredValues stored = readStoredValues();
+            ts.addAll(stored.readable.values());
+            if(!stored.unreadable.isEmpty()) {
+                reportUnreadable(stored.unreadable);
             }
         } catch (BackingStoreException e) {
             ErrorUtilities.a(getFailureMessage(), e);
-        } catch (JDOMException e) {
+        }
+        return ts;
+    }
+
+    /**
+     * Reads every stored entry on its own, so one that fails does not affect the others.
+     * @return the stored entries, sorted into those that could be read and those that could not
+     * @throws BackingStoreException if the stored keys cannot be listed at all
+     */
+    private StoredValues readStoredValues() throws BackingStoreException {
+        StoredValues stored = new StoredValues();
+        Preferences preferences = getPreferences();
+        for(String key : preferences.keys()) {
+            try {
+                Element element = StringUtilities.parseElement(preferences.get(key, ""));
+                stored.readable.put(key, fromXML(element));
+            } catch (JDOMException e) {
+                stored.unreadable.put(key, e);
+            } catch (XMLSerializationException e) {
+                stored.unreadable.put(key, e);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * @param unreadable the failure for each unreadable key, must not be empty
+     */
+    private void reportUnreadable(Map<String, Exception> unreadable) {
+        StringBuilder message = new StringBuilder(getFailureMessage());
+        message.append(". These entries could not be read. They are kept unchanged and their names stay in use:");
+        for(Map.Entry<String, Exception> entry : unreadable.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        ErrorUtilities.a(message.toString(), unreadable.values().iterator().next());
+    }
+
+    /**
+     * @return the names of stored entries that cannot be read, empty if the store cannot be listed
+     */
+    private Set<String> getUnreadableNames() {
+        try {
+            return readStoredValues().unreadable.keySet();
+        } catch (BackingStoreException e) {
             ErrorUtilities.a(getFailureMessage(), e);
-        } catch (XMLSerializationException e) {
-            ErrorUtilities.a(getFailureMessage(), e);
-        }
-        return ts;
+            return new LinkedHashSet<String>();
+        }
     }
 
     private String getFailureMessage() {
@@ -134,9 +177,12 @@
     protected void saveCustomValues(List<T> customValues) {
         Preferences preferences = getPreferences();
         try {
-            // Clearing first drops entries that were removed in the editor. Keys are value names,
-            // so two values with the same name share one key and the later one wins.
-            preferences.clear();
+            // Removing the readable entries first drops those that were removed in the editor.
+            // Unreadable ones never reached the editor, so they are left alone. Keys are value
+            // names, so two values with the same name share one key and the later one wins.
+            for(String key : readStoredValues().readable.keySet()) {
+                preferences.remove(key);
+            }
             for(T t : customValues) {
                 preferences.put(t.getName(), StringUtilities.formatElement(t.toXML()));
             }
@@ -152,6 +198,8 @@
     private T showEditor(List<T> customOptions) {
         final List<T> standardOptions = getStandardValues();
         final int numStandardOptions = standardOptions.size();
+        // These have no row in the panel, but a new value with such a name would overwrite them.
+        final Set<String> unreadableNames = getUnreadableNames();
         final List<ValueHolder<T>> holders = new ArrayList<ValueHolder<T>>();
         for (T option : customOptions) {
             holders.add(wrap(option));
@@ -163,7 +211,7 @@
         EditableObjectOrderingPanel.a addClick = new EditableObjectOrderingPanel.a() {
             public int addClick(int selectedIndex) {
                 ValueHolder<T> tValueHolder = null;
-                Set<String> existingNames = getLabelsExcept(holders, -1);
+                Set<String> existingNames = getTakenNames(holders, -1, unreadableNames);
                 // With a row selected, the new value starts as a renamed copy of it. For example,
                 // a row labelled "A", when "A Copy" is taken, gives "A Copy 2", then "A Copy 3"
                 // and so on until a name is free.
@@ -196,7 +244,8 @@
                 }
                 // The edited row's own label is left out of the taken names, so keeping the same
                 // name is allowed.
-                ValueHolder<T> newHolder = showEditDialog(true, holders.get(index), panelRef.get(), getLabelsExcept(holders, index));
+                Set<String> existingNames = getTakenNames(holders, index, unreadableNames);
+                ValueHolder<T> newHolder = showEditDialog(true, holders.get(index), panelRef.get(), existingNames);
                 return newHolder != null;
             }
         };
@@ -227,16 +276,26 @@
     }
 
     /**
-     * An index of -1 matches no position, so every label is included.
-     */
-    private Set<String> getLabelsExcept(List<ValueHolder<T>> holders, int index) {
-        Set<String> labels = new LinkedHashSet<String>();
+     * Collects the unreadable names and the label of every holder except the one at index. An index
+     * of -1 matches no position, so every label is included.
+     */
+    private Set<String> getTakenNames(List<ValueHolder<T>> holders, int index, Set<String> unreadableNames) {
+        Set<String> takenNames = new LinkedHashSet<String>(unreadableNames);
         for (int i = 0; i < holders.size(); i++) {
             if(i != index) {
-                labels.add(holders.get(i).getValue().getLabel());
-            }
-        }
-        return labels;
+                takenNames.add(holders.get(i).getValue().getLabel());
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * The stored entries by key, in the order the preferences list them. Each key is in exactly
+     * one of the two maps.
+     */
+    private class StoredValues {
+        private final Map<String, T> readable = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> unreadable = new LinkedHashMap<String, Exception>();
     }
 
     /**
